The test helper that reports which screen a click opened throws a NullPointerException when nothing was started. So no test can check that an action stays on its page. The hot plan test should confirm that switching to comments and sending a comment as a logged-in user open no other screen.

Today opened takes shadowOf(from).getNextStartedActivity() and calls getComponent() on it straight away. When no activity was started, next is null and the helper throws a NullPointerException, as its own comment says. That has two effects. A test that expects a target but gets none fails with a stack trace instead of an assertion message. A test also has no clean way to say "this click must not leave the page". The hot plan test is the obvious place where that matters. The comment tab only moves the ViewPager, and sending a comment runs as a logged-in user, so neither step should start a login page or any other activity.

I want opened to return a fixed marker when nothing was started, held in a constant next to the helpers. Tests can then write assertEquals(NOTHING_OPENED, opened(plan)) in the same style as every other opened check in the class. A separate helper that uses assertNull would work too, but it would need a new import and a second way of checking started intents. One helper whose result always goes into assertEquals keeps the pattern uniform. The marker "(nothing)" cannot clash with a real result, because real results always start with a short class name beginning with a dot.

When nothing was started, the keys are ignored and the marker alone is returned. Suppose nothing was started and the expected value is ".myproperty.HotPlan 552". Today the call throws a NullPointerException. Afterwards assertEquals reports that it expected ".myproperty.HotPlan 552" but got "(nothing)". When an intent was started, the result stays as it is, for example ".ad.ADDisplay AD-L-1-1-1". The helper's comment about the NullPointerException becomes false and has to say what is returned instead.

In the hot plan test, I check right after the comment tab click and its pager assertions, and again after the comment count reaches "1". At that point the send has been answered, so a later redirect to login would already have been recorded.

@@ -40,16 +40,22 @@
 @RunWith(AppTestRunner.class)
 public class MyPropertyTest extends AppTestSupport {
 
+	/** What opened returns when no activity was started; real results begin with a dot. */
+	static final String NOTHING_OPENED = "(nothing)";
+
 	/**
 	 * Takes the next started Intent from the activity's shadow and renders it as its short class
 	 * name followed by each requested string extra, space separated, so one assertEquals checks
 	 * both target and extras; for example keys BUILDINGID and PLATECODE give
 	 * ".myproperty.ResidentialQuarterInfo 502 1". A missing extra shows as "null", because
-	 * StringBuilder appends a null String that way. If nothing was started, next is null and the
-	 * call throws NullPointerException.
+	 * StringBuilder appends a null String that way. If nothing was started, the result is
+	 * NOTHING_OPENED whatever the keys, so a test can assert that an action stayed on its page.
 	 */
 	static String opened(Activity from, String... keys) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return NOTHING_OPENED;
+		}
 		// getShortClassName gives the name relative to the package, hence the leading dot in the
 		// expected strings.
 		StringBuilder s = new StringBuilder(next.getComponent().getShortClassName());
@@ -219,11 +225,16 @@
 		plan.commentTab.performClick();
 		assertEquals(1, ((ViewPager) plan.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals(View.VISIBLE, plan.planTab.getVisibility());
+		// Switching tabs only moves the pager; no other screen is started.
+		assertEquals(NOTHING_OPENED, opened(plan));
 		// Typing text makes the send button visible.
 		plan.commentInput.setText("儿童房设计很贴心");
 		assertEquals(View.VISIBLE, plan.sendButton.getVisibility());
 		plan.sendButton.performClick();
 		await(() -> plan.titleView.getText().toString().equals("1"));
+		// The logged-in user's comment is sent in place; neither a login page nor any other
+		// screen opens.
+		assertEquals(NOTHING_OPENED, opened(plan));
 		// An UPDATE that changes nothing still reports the rows it matched, so it counts the
 		// comments on target 552, owner 501, type L; exactly one means the send stored one row.
 		assertEquals(1, server.execute("UPDATE COMMENTS SET CONTENT=CONTENT WHERE TARGET=? AND OWNER=? AND WORKSTYPE=?", "552", "501", "L"));
